In the coupon center, a row's claim button looks and behaves the same after its coupon has been claimed. The list has no way to know that a claim succeeded, so a user gets no sign on the row and can keep tapping it, sending the same id each time. The screen should be able to tell the list that a coupon is claimed, undo that, and ask about it. A claimed row should read 已领取, look dimmed and ignore taps, even after the coupon list is replaced. Rows nobody has marked must stay as they are today.

Today the adapter's part in claiming ends at the tap. The click handler checks that listener is not null and then passes coupons.get(position).getCouponid() to onCouponSelected. Nothing comes back the other way: the adapter holds a list and a listener, and its one setter beside the listener's, setCoupons, only swaps the reference. Once a claim has gone through, the button has no state that could show it.

For the user this means a tap on coupon "12" reports "12", and a second tap reports "12" again, for as long as the row is there. Whether the second request is refused is a matter for the server and the screen, and I assume it probably is for most coupons. Even so, the row offers something that is already done, and the only feedback has to come from somewhere outside the list.

The adapter cannot decide by itself that a claim succeeded. A tap is only a request, and it may fail, so flipping the button inside onClick would be wrong for every failed claim. The screen knows the outcome, so the adapter needs a method that the screen calls with an id. I make it setCouponClaimed with a boolean, so a mark can also be taken back, for instance if the screen marks early and the request then fails or if a coupon may be claimed more than once. A small isCouponClaimed answers the matching question and serves the row binding too.

I consider keeping the flag on CouponListItem and decide against it. That bean probably gets filled from a server response, so a flag on it would vanish whenever a fresh list arrives through setCoupons. Positions are no better, since they shift when the list changes. The coupon id is already what the listener reports, so the screen has exactly that value in hand, and a set of ids in the adapter survives a list swap. The set lives as long as the adapter does, which is enough for one visit to the screen.

setCoupons leaves the redraw to whoever calls it, and I leave that alone. For a single mark I prefer that the method redraws by itself, because a mark without a visible effect would be an easy mistake to make. Set.add and Set.remove both say whether anything changed, so notifyDataSetChanged runs only in that case, and marking "12" twice redraws once. As it touches views, the method belongs on the UI thread, and its comment says so.

Row recycling is the main trap. If the binding only handled the claimed case, a view that showed claimed coupon "12" and is then reused for coupon "15" would keep the disabled button and the wrong label. So both branches set the text, the enabled state and the alpha on each bind. The label for a claimable row must be the one the button has now, and I do not want to copy that wording into the code. The holder therefore remembers the button's text right after the findViewById lookup, when a freshly inflated view still carries what the layout gave it.

For the look I use alpha instead of a new grey drawable. A new background would need a resource that I would have to add elsewhere, and it would compete with whatever background the row already gives the button. Half opacity works over any of them. The claimable branch sets full opacity and enabled, which is probably what the layout starts with; that is worth a glance in the layout file.

Disabling the button stops clicks, but the redraw after notifyDataSetChanged is not immediate. A tap can land between the mark and the next bind, while the button is still enabled. The handler therefore looks the id up again before calling the listener. The null check on listener stays outermost, so with no listener a tap still does nothing, not even a list lookup.

With values: under the present lines, tapping "12" twice calls onCouponSelected("12") twice, and the button keeps its label throughout. Under the new lines the first tap does the same, then setCouponClaimed("12", true) turns that row to 已领取 at 0.5 alpha, and further taps report nothing. Coupon "15", never marked, keeps its label and still reports "15". GetCouponCenterActivity builds the adapter, registers a listener and calls setCoupons; all of that compiles and acts as before, and it still has to start calling the new method when a claim succeeds.

A test should pin down a few things: an unmarked row keeps the layout's label and reports its id; a marked row is disabled, reads 已领取 and reports nothing, even when the click listener is invoked directly; a view recycled from a marked to an unmarked coupon regains label, opacity and enabled state; a mark outlives setCoupons; and passing false makes the row claimable again.

@@ -2,7 +2,8 @@
  * Feeds a list view with claimable coupons, one row per CouponListItem. getView sets the amount, a
  * red or blue scheme from the spending threshold, the scope label and a validity text chosen from
  * timelimit and timedays. The claim button passes the row's coupon id to the listener registered
- * through setOnCouponSelectListener, and with no listener set a tap does nothing.
+ * through setOnCouponSelectListener, and with no listener set a tap does nothing. A coupon marked
+ * through setCouponClaimed gets a dimmed, disabled button that reports no taps.
  */
 package com.garlaren.cnbuyers.adapter;
 
@@ -21,6 +22,8 @@
 import com.garlaren.cnbuyers.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponCenterAdapter extends BaseAdapter {
 
@@ -32,6 +35,16 @@
 	 * Optional; checked for null on each tap.
 	 */
 	private OnCouponSelectListener listener;
+
+	/**
+	 * Opacity of the button on a claimed row.
+	 */
+	private static final float CLAIMED_ALPHA = 0.5f;
+
+	/**
+	 * Ids of the coupons marked as claimed; kept when setCoupons swaps the list.
+	 */
+	private final Set<String> claimedIds = new HashSet<String>();
 
 	public CouponCenterAdapter(Context context,
 								 ArrayList<CouponListItem> orders) {
@@ -45,6 +58,26 @@
 	 */
 	public void setCoupons(ArrayList<CouponListItem> coupons){
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Marks a coupon as claimed, or with false makes it claimable again. Redraws the rows when
+	 * the mark changes, so call it on the UI thread.
+	 */
+	public void setCouponClaimed(String couponId, boolean claimed){
+		boolean changed;
+		if (claimed){
+			changed = claimedIds.add(couponId);
+		}else {
+			changed = claimedIds.remove(couponId);
+		}
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCouponClaimed(String couponId){
+		return claimedIds.contains(couponId);
 	}
 	
 	@Override
@@ -74,6 +107,8 @@
 			holder2.useCondition3 = (TextView) view.findViewById(R.id.use_condition3);
 			holder2.effectiveDate = (TextView) view.findViewById(R.id.effective_date);
 			holder2.getCouponBtn = (TextView) view.findViewById(R.id.get_coupon_btn);
+			// Read before the first bind, while the button still has the text from the layout.
+			holder2.claimText = holder2.getCouponBtn.getText();
 			holder2.rmbTv = (TextView) view.findViewById(R.id.coupon_rmb_tv);
 			holder2.logoIv = (ImageView) view.findViewById(R.id.coupon_logo_iv);
 			holder2.bgLeftRl = (RelativeLayout) view.findViewById(R.id.bg_coupon_left_rl);
@@ -151,12 +186,30 @@
 			holder2.effectiveDate.setText(startDate + "至" + endDate);
 		}
 
+		// Both branches set the same properties, so a recycled row never keeps the button state
+		// of the coupon it showed before.
+		if (isCouponClaimed(coupons.get(position).getCouponid())){
+			//已领取
+			holder2.getCouponBtn.setText("已领取");
+			holder2.getCouponBtn.setEnabled(false);
+			holder2.getCouponBtn.setAlpha(CLAIMED_ALPHA);
+		}else {
+			//可领取
+			holder2.getCouponBtn.setText(holder2.claimText);
+			holder2.getCouponBtn.setEnabled(true);
+			holder2.getCouponBtn.setAlpha(1f);
+		}
+
 		// Set on each bind, so a recycled row reports the coupon at its current position.
 		holder2.getCouponBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null){
-					listener.onCouponSelected(coupons.get(position).getCouponid());
+					String couponId = coupons.get(position).getCouponid();
+					// A tap can still arrive between the mark and the redraw.
+					if (!isCouponClaimed(couponId)){
+						listener.onCouponSelected(couponId);
+					}
 				}
 			}
 		});
@@ -179,6 +232,7 @@
 		TextView useCondition3;
 		TextView effectiveDate;
 		TextView getCouponBtn;
+		CharSequence claimText;
 		TextView rmbTv;
 		ImageView logoIv;
 		RelativeLayout bgLeftRl;
